When adapter ports are matched to controllers on Windows, a port path without a readable number before its colon throws an unchecked exception and ends the matching for every port. Such a path should count as having no port number, so one odd path does not cost the rest.

On the Windows branch the port number comes from `hba.wwOSPath`: the code finds the first colon and passes `substring(8, i)` to `Short.parseShort`. The only check is `i > -1`, so any colon at all is taken as proof that a number sits between index 8 and that colon. When that is wrong, either call throws an unchecked exception. Nothing around the parse catches it, so it leaves `correlateHBAs` and the remaining ports are never looked at.

The present code already has a value for a path with no port number, -1, used when there is no colon. A malformed path carries just as little information, so I give it the same value instead of skipping the adapter, which would lose a port that really exists. What follows for a port of -1 should then be what a path without a colon gets today, though I still have to check the matching code further down. I put the parse in a small private method, because a bounds check plus a catch inside the already deep loop would be hard to read.

Take `Scsi3:0`, whose colon is at index 5. Today `substring(8, 5)` throws `StringIndexOutOfBoundsException`; with the new check a colon at index 8 or lower gives -1. For `xxxxxxxxA:0` the colon is at index 9, the text is `A`, and `parseShort` throws `NumberFormatException`; that becomes -1 too. A well-formed `xxxxxxxx3:0` still gives 3. A colon exactly at index 8 leaves an empty string, which the bounds check covers, and a number too large for a short falls under the catch. I catch only `NumberFormatException`, so unrelated faults still surface.

The trace message after the parse needs no change and prints -1 for such a path, which helps when someone looks into an odd adapter. A test should pin a short path, a non-numeric port, an oversized number, a path without a colon and a normal one, and should place a malformed port ahead of a good one to show that the good one is still processed.

@@ -578,6 +578,24 @@
   if (TraceLogger.enableTrace) TraceLogger.exit(Probe.class.getName(), "getHBAPortWWNs");
 }
 
+/**
+ * Port number held between index 8 and the first colon of a Windows adapter path, or -1 when the
+ * path has no colon or no valid number in that position.
+ */
+private static short parsePortNumber(String osPath)
+{
+  int i = osPath.indexOf(':');
+  if (i <= 8)
+    return -1;
+  try
+  {
+    return Short.parseShort(osPath.substring(8, i));
+  } catch (NumberFormatException e)
+  {
+    return -1;
+  }
+}
+
 protected void correlateHBAs() 
 {
   if (TraceLogger.enableTrace) TraceLogger.entry(Probe.class.getName(), "correlateHBAs", "");
@@ -613,13 +631,7 @@
       {
         // Look for the ':' delimiter for the port number
         //
-        int i = hba.wwOSPath.indexOf(':');
-        if (i > -1) {
-          portNumber = Short.parseShort(hba.wwOSPath.substring(8, i));
-        }
-        else {
-          portNumber = -1;
-        }
+        portNumber = parsePortNumber(hba.wwOSPath);
         if (TraceLogger.enableTrace)
           TraceLogger.traceMessage(2, Probe.class.getName(), "correlateHBAs", ">> Processing Windows Controller path "
               + hba.wwOSPath + " for adapter port " + portNumber);
